The moped page is only checked when the problem screen is started with no extras. A caller may also pass `__is_ride_hail__` explicitly as false, and that start should lead to the same moped email. Please cover it, so that a screen reacting to the mere presence of the flag is caught.

The moped part of the present case starts the screen with `report()`, clicks `email_us_button`, and checks the recipient and the issue text of the resulting email. That covers only a start where `__is_ride_hail__` is absent. A boolean extra has a third state besides absent and true, namely present and false, and the moped checks say nothing about it. The screen probably reads the flag with a false default, in which case absent and false mean the same thing, but nothing here pins that down.

The gap matters because a screen that asked whether the extra exists, rather than what its value is, would still pass. With `report()`, both readings give the moped page. With `report("__is_ride_hail__" to false)`, reading the value gives the moped page, while testing for presence gives a ride page. In the second case `email_us_button` is probably missing from the layout, so `findViewById` returns null and the click in `sent` fails the test.

Both starts must end in the same email, so I want them held to the same checks. Copying the assertions would let the two versions drift apart, so I move them into an extension on `ProblemReportActivity`, next to `sent`, which it calls. The recipient is still compared with `feedback_email_rideshare` through `single()`, and the body is still read as a char sequence and searched for `moped_problem_report_email_issue`. The start with no extras keeps both checks.

I give the explicit false its own test instead of another line in the existing one. That test also covers the lost-item and safety pages and needs a ride, whereas the moped start needs none, and a separate name makes a failure point straight at the flag. I leave out combining false with a ride id, because these lines do not say what the screen should do with that mix. I still have to check that `report` passes false on as a boolean extra and not as text.

@@ -41,6 +41,14 @@
         return nextStarted(this)!!.let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it }
     }
 
+    /** Clicks the moped page's email button and checks the email's recipient and issue text. */
+    private fun ProblemReportActivity.assertSendsMopedMail() {
+        val mail = sent(R.id.email_us_button)
+        assertEquals(getString(R.string.feedback_email_rideshare), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The moped email body is read as a char sequence rather than a string.
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(getString(R.string.moped_problem_report_email_issue)))
+    }
+
     @Test
     fun accidentOnARideIsEmailedAndTextedWithItsDriverAndPlate() {
         val id = ride()
@@ -78,10 +86,12 @@
         safety.ride()
         assertTrue(safety.sent(R.id.text_us).getStringExtra("sms_body")!!.contains("plate: $plate, issue: " + app.getString(R.string.problem_type_safety_issue)))
         // With no extras, the screen shows the moped page.
-        val moped = report()
-        val mail = moped.sent(R.id.email_us_button)
-        assertEquals(moped.getString(R.string.feedback_email_rideshare), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The moped email body is read as a char sequence rather than a string.
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(moped.getString(R.string.moped_problem_report_email_issue)))
+        report().assertSendsMopedMail()
+    }
+
+    @Test
+    fun rideHailFlagSetToFalseEndsInTheMopedEmail() {
+        // The value of the flag decides the page, not its presence among the extras.
+        report("__is_ride_hail__" to false).assertSendsMopedMail()
     }
 }
